The main screen can only be opened on its default page. A caller that already holds a calculated deposit cannot ask for the payment schedule directly. Today the only way to reach the schedule and scroll to the current payment is the show-schedule broadcast, and that only works while the activity is already started. Launching should accept an optional request to open the schedule. The request should be honoured when a deposit and its calculation result come with it. Existing launch calls must behave exactly as they do today.

There are two ways into this activity. The static launch helper builds an intent with NEW_TASK and CLEAR_TASK and attaches the deposit and calculation result as extras when they are non-null. The broadcast receiver reacts to Const.Action.SHOW_SCHEDULE by navigating to drawer position 2. It then posts a 200 ms delayed runnable that scrolls the ScheduleFragment to the current payment, if that fragment is still current. The receiver is registered in onStart and unregistered in onStop. A broadcast sent before the activity is started therefore never reaches it.

That leaves a gap. A caller that starts the activity with a freshly calculated deposit, such as the splash screen, has no way to land the user on the schedule. Sending the broadcast right after startActivity would race the registration in onStart and usually be lost. The natural place for the request is the launch intent itself, next to the deposit and result extras it already carries.

I want a second launch overload that takes a boolean openSchedule. The existing three-argument launch delegates to it with false, so the SplashActivity call compiles unchanged and produces the same intent. When the flag is true, the overload adds one more boolean extra. The key is a private constant in this class rather than a new entry in Const.Extra, because only this activity reads it.

The navigation and the delayed scroll currently live inline in the receiver's onReceive. Copying that block for the launch path would duplicate the drawer position and the 200 ms delay. I move it into a private showSchedule method, which the receiver and the launch path both call. The receiver keeps its action check and calls the method. The comments about position 2 and the 200 ms wait move with the code, so they stay true.

The request can't be acted on in onCreate. The drawer and the first fragment come from the base class's setup, and its order relative to onCreate in this class probably still needs checking. Navigating there could be overridden by the base class's default selection or happen before the drawer exists. onStart runs after onCreate on every path and is where the receiver already gets ready to navigate, so I handle the request there. onCreate only records it in a field, mOpenScheduleOnStart. onStart checks the field after registering the receiver, clears it, and calls showSchedule. Clearing it matters. Otherwise every return from the background, every onStop/onStart pair, would yank the user back to the schedule from whatever screen they chose.

I read the extra inside the existing branch that reads the calculation result. That branch is only reached when a deposit extra is present, and I also require mCalculationResult to be non-null. A schedule for a deposit that was never calculated has no current payment to scroll to, and the scroll would probably just act on an empty list. So the request is honoured only together with both a deposit and a result, as the task says. The existing comment already states that a result without a deposit is ignored. The open-schedule request is ignored in the same case, which the comment doesn't contradict.

Example: launch(context, deposit, result, true) puts DEPOSIT, CALCULATION_RESULT and the new boolean extra on the intent. onCreate takes the fresh-launch branch, reads the result, and sets the field to true. onStart then navigates to position 2 and, 200 ms later, scrolls the ScheduleFragment to the current payment. launch(context, deposit, null, true) puts only DEPOSIT and the flag. mCalculationResult stays null, the field stays false, and the activity opens on its default screen. The existing call launch(context, deposit, result) produces the same intent as before, with no new extra, and the field is never set.

For edge cases, the field is not written to the saved state bundle. If the activity is recreated, savedInstanceState is non-null, the fresh-launch branch is skipped, and the field starts false. That is what I want, because the request was already consumed by the first onStart. The only miss would be a recreation between onCreate and the first onStart, which is unusual and merely falls back to the default screen. The rate prompt may also start RateApplicationActivity during the same onCreate. MainActivity still goes through onStart first, so the schedule is selected underneath and waiting when the user returns. The receiver path is unchanged in behaviour: same action check, same navigate(2), same delay and instanceof guard.

A test should launch with a deposit, a result and the flag set, wait for the delayed scroll, and assert that the current fragment is a ScheduleFragment. A second case should pass the flag without a result and assert that the default screen stays. A third should stop and restart the activity after a flagged launch, having navigated elsewhere, and check that it does not jump back to the schedule. The existing tests that go through the three-argument launch should keep passing untouched.

@@ -48,6 +48,12 @@
     private static final String OUT_STATE_TOTALS = "totals_out_state";
 
     /**
+     * Launch extra asking the activity to open the payment schedule once it is started. Only
+     * honoured when the launch also brings a deposit and its calculation result.
+     */
+    private static final String EXTRA_OPEN_SCHEDULE = "open_schedule_extra";
+
+    /**
      * Cleared by recalculate and set through setTotalsCalculated. It is not saved in the bundle,
      * so it starts false after recreation.
      */
@@ -60,33 +66,34 @@
 
     private Deposit mDeposit;
     private CalculationResult mCalculationResult;
+
+    /**
+     * Set in onCreate from the launch intent and cleared by onStart once the schedule has been
+     * shown. It is not saved in the bundle, so it starts false after recreation.
+     */
+    private boolean mOpenScheduleOnStart;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Const.Action.SHOW_SCHEDULE)) {
-                // Switches to drawer position 2, which the delayed check below expects to hold a
-                // ScheduleFragment.
-                MainActivity.this.navigate(2);
-
-                // The scroll waits 200 ms so the fragment switch can finish first. The instanceof
-                // check skips the scroll if another fragment is current by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentFragment instanceof ScheduleFragment) {
-                            ScheduleFragment scheduleFragment = (ScheduleFragment) mCurrentFragment;
-                            scheduleFragment.scrollToCurrentPayment();
-                        }
-                    }
-                }, 200);
+                showSchedule();
             }
         }
     };
 
 
     public static void launch(Context context, Deposit deposit, CalculationResult calculationResult) {
+        launch(context, deposit, calculationResult, false);
+    }
+
+    /**
+     * Same as the launch above, but when openSchedule is true and both a deposit and a calculation
+     * result are passed, the activity opens the payment schedule after it starts and scrolls to
+     * the current payment.
+     */
+    public static void launch(Context context, Deposit deposit, CalculationResult calculationResult, boolean openSchedule) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK starts this activity as the root of a fresh task,
         // dropping any activities that were in it.
@@ -99,6 +106,9 @@
         if (calculationResult != null) {
             intent.putExtra(Const.Extra.CALCULATION_RESULT, calculationResult);
         }
+        if (openSchedule) {
+            intent.putExtra(EXTRA_OPEN_SCHEDULE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -124,6 +134,11 @@
                     mCalculationResult = getIntent().getParcelableExtra(Const.Extra.CALCULATION_RESULT);
                     Log.d(TAG, "getIntent().getParcelableExtra(Const.Extra.CALCULATION_RESULT)");
 
+                    // The schedule is only opened for a launch that brings a calculated deposit,
+                    // since without a result there is no payment to scroll to.
+                    mOpenScheduleOnStart = mCalculationResult != null
+                            && getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULE, false);
+
                 }
 
             } else {
@@ -150,6 +165,34 @@
         } else {
             registerReceiver(mBroadcastReceiver, new IntentFilter(Const.Action.SHOW_SCHEDULE));
         }
+
+        // A schedule request from the launch intent is handled on the first start only. The flag
+        // is cleared so later starts keep whatever screen the user left.
+        if (mOpenScheduleOnStart) {
+            mOpenScheduleOnStart = false;
+            showSchedule();
+        }
+    }
+
+    /**
+     * Shared by the show-schedule broadcast and the launch request.
+     */
+    private void showSchedule() {
+        // Switches to drawer position 2, which the delayed check below expects to hold a
+        // ScheduleFragment.
+        navigate(2);
+
+        // The scroll waits 200 ms so the fragment switch can finish first. The instanceof
+        // check skips the scroll if another fragment is current by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentFragment instanceof ScheduleFragment) {
+                    ScheduleFragment scheduleFragment = (ScheduleFragment) mCurrentFragment;
+                    scheduleFragment.scrollToCurrentPayment();
+                }
+            }
+        }, 200);
     }
 
     @Override
